An overseas payment batch body holds its total count and total amount apart from the detail list, and nothing connects them. A caller can send a batch whose count disagrees with its details, or whose amount text is not a number at all, and nothing catches it before it goes out. We want the body itself to give the real detail count, bring the stored count in line with it, read and write the total amount as a decimal, and report header problems in one readable list. None of this may change how the body is serialized today.

Today the body is a bag of get/set pairs. `totalCount` is an int and `totalAmount` is a string, and both sit beside `details` with no link between them. The class comment says there are no checks or derived values, and the doc on `getTotalCount` says nothing counts the list or compares the two. So the gap is openly admitted. Every caller that builds an overseas batch must recount the details and parse the amount itself, or skip those steps.

The need comes from what the body is for. It is the body of both `OverseaPayRequest` and `OverseaPayResponse`, so it is what goes to the bank side and comes back. A header whose count says 2 while the list holds 3, or whose amount reads "1,000.00", is a malformed batch. The natural place to notice that is the object that owns all three values.

I want four capabilities. First, the detail count, treating a missing list as empty. Second, a way to copy that count into `totalCount`. Third, a decimal view of `totalAmount` plus a way to store a decimal in plain notation. Fourth, one method that lists the inconsistencies it finds in a fixed order and neither throws nor mutates.

Naming is the most important decision. This object is almost certainly mapped to JSON or a similar wire format through bean introspection. Any new method named `getX` or `isX` would probably show up as a new property in the output and change the protocol. Any one-argument `setX` could be picked up on the way in. So I am naming the helpers `detailCount`, `syncTotalCount`, `decimalTotalAmount`, `assignTotalAmount` and `listProblems`. None of them matches a bean accessor pattern. The stored fields stay exactly as they are, so Java serialization is unchanged and `serialVersionUID` stays put.

For the same reason I am not overloading `setTotalAmount` with a `BigDecimal` version. An existing call like `setTotalAmount(null)` would become ambiguous and stop compiling, and an overload would also look like a second setter to a mapper. A separate name avoids both problems.

I also considered making `getTotalCount` return the list size, or having `setDetails` update the count automatically. Both change what existing getters and setters return, and responses may legitimately carry a count that came from the far side. Keeping the stored value and offering an explicit `syncTotalCount` leaves today's behaviour intact. A caller who wants the derived value asks for it.

`decimalTotalAmount` returns null when the amount is null or blank, and trims it before parsing. Text that is not a number raises `NumberFormatException` from `BigDecimal`; I say so in its doc rather than hiding it. `listProblems` catches that exception and turns it into a message, so the validation path never throws. `assignTotalAmount` uses `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". A null argument clears the field. I cannot sum the detail amounts here, since I only know `OverseaPayDetail` as an element type. So the amount check covers presence, parseability and sign, not agreement with the details.

The checks in `listProblems` come in this order: empty `batchSeqID`, empty `thirdAccNo`, an empty detail list, a `totalCount` that differs from the detail count, and an amount that is empty, not a number, or not positive. The count comparison is a plain inequality, so a stored count that is too low and one that is too high are both reported.

First example: details with 3 entries, `totalCount` 2, `totalAmount` "1,000.00", `batchSeqID` "B1", `thirdAccNo` unset. At present nothing flags this; every getter returns what was stored. With the new code, `detailCount()` gives 3. `listProblems()` gives "thirdAccNo is empty", "totalCount 2 does not match 3 details" and "totalAmount 1,000.00 is not a number", because `BigDecimal` rejects the comma. After `syncTotalCount()` the mismatch entry disappears.

Second example: a freshly constructed body. `batchSeqID` starts as the empty string, `thirdAccNo` and `totalAmount` are null, and `details` is null, so `detailCount()` is 0. The stored count is also 0, so no mismatch is reported. The list reads "batchSeqID is empty", "thirdAccNo is empty", "details is empty", "totalAmount is empty". A zero or negative amount such as "0.00" gives "totalAmount 0.00 is not positive".

Comments have to follow. The class comment's claim that every member is a plain get/set pair with no derived values becomes false, so I am rewriting it. The new comment says the pairs still store values unchanged and describes the helpers and why they avoid accessor names. The `getTotalCount` doc now points to `syncTotalCount` and `listProblems` instead of saying nothing counts or checks. The `getDetails` doc gains a note that changing the returned list does not touch `totalCount`. The change needs `java.math.BigDecimal` and `java.util.ArrayList` imports. `new ArrayList<String>()` is written without the diamond so it compiles regardless of the language level this module builds with.

Tests should pin down the following:
- `detailCount` is 0 for a null list.
- `syncTotalCount` copies the size.
- `assignTotalAmount` turns 1E+3 into "1000", and null into null.
- `decimalTotalAmount` returns null for "  " and throws for "abc".
- `listProblems` returns the exact messages, in the stated order, for the two examples above, and an empty list for a well-formed batch.

A serialization test on a bean-based mapper should also confirm that the output keys are the same nine properties as before.

@@ -2,12 +2,16 @@
  * Holds one overseas batch payment and serves as the body of both OverseaPayRequest and
  * OverseaPayResponse. It carries batch identifiers, totals, fee and debit-account settings, and
  * the list of OverseaPayDetail items. It repeats the fields of PayBody but does not extend it, so
- * it cannot be passed where a PayBody is expected. Every member is a plain get/set pair with no
- * checks or derived values.
+ * it cannot be passed where a PayBody is expected. The get/set pairs store values unchanged. A few
+ * helpers, deliberately not named as bean accessors so that bean-based mapping does not treat them
+ * as properties, read the total amount as a decimal, derive the count from details and list
+ * inconsistencies between the batch header and its details.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaPayBody implements Serializable {
@@ -61,8 +65,8 @@
         this.batchBizNo = batchBizNo;
     }
     /**
-     * Stored apart from details. Nothing here counts the list or checks the two against each
-     * other.
+     * Stored apart from details and returned as set. syncTotalCount copies the size of details
+     * into it, and listProblems reports when the two disagree.
      */
     public int getTotalCount() {
         return totalCount;
@@ -70,11 +74,39 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+    /**
+     * Number of entries in details, counting a missing list as empty.
+     */
+    public int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+    /**
+     * Sets totalCount to the number of entries currently in details.
+     */
+    public void syncTotalCount() {
+        this.totalCount = detailCount();
+    }
     public String getTotalAmount() {
         return totalAmount;
     }
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+    /**
+     * Parses totalAmount as a decimal. Returns null when it is null or blank and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal decimalTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
     }
     public String getVerifyField() {
         return verifyField;
@@ -95,7 +127,8 @@
         this.thirdAccNo = thirdAccNo;
     }
     /**
-     * Returns the stored list itself, so changes made to it show through to this body.
+     * Returns the stored list itself, so changes made to it show through to this body. Such
+     * changes do not update totalCount; call syncTotalCount afterwards if it should follow.
      */
     public List<OverseaPayDetail> getDetails() {
         return details;
@@ -109,5 +142,36 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+    /**
+     * Lists the inconsistencies found between the batch header and its details, in a fixed
+     * order; an empty list means none were found. Nothing is changed or thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (batchSeqID == null || batchSeqID.trim().isEmpty()) {
+            problems.add("batchSeqID is empty");
+        }
+        if (thirdAccNo == null || thirdAccNo.trim().isEmpty()) {
+            problems.add("thirdAccNo is empty");
+        }
+        int count = detailCount();
+        if (count == 0) {
+            problems.add("details is empty");
+        }
+        if (totalCount != count) {
+            problems.add("totalCount " + totalCount + " does not match " + count + " details");
+        }
+        try {
+            BigDecimal amount = decimalTotalAmount();
+            if (amount == null) {
+                problems.add("totalAmount is empty");
+            } else if (amount.signum() <= 0) {
+                problems.add("totalAmount " + totalAmount + " is not positive");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("totalAmount " + totalAmount + " is not a number");
+        }
+        return problems;
+    }
 
 }
